When tools are looked up by a list of UUIDs, an open reservation from the reservation source only reaches a tool's computed Ausgaben if the tool is currently available. If the tool is lent out, that reservation is left out without notice, so a screen cannot warn that someone is already waiting for it.

Callers of this lookup should be able to ask for reservations on unavailable tools as well. Such a tool must keep the status of its current Ausgabe, and no reservation may appear twice. Callers who do not ask must get exactly what they get today.

The need comes from one condition in computeWerkzeug. The reservations of a tool are read from the ausgabenReserviert map, but everything done with them sits under a single check: the list must be non-empty and status.available must be true. That block does two separate jobs. It turns the status into an available RESERVIERUNG, and it appends the missing reservations to ausgabenWerkzeug. The availability check is right for the first job, because a lent tool must not be presented as available. For the second job it simply hides information.

Take a tool whose Ausgaben list holds one entry, a, an unfinished AUSLEIHE, while the reservation map holds b for the same tool. The status is not available, so the present code skips the whole block. The computed tool carries [a] and the AUSLEIHE status, and nothing in it says that b exists. With the new option switched on, the list becomes [a, b] and the status is still the unavailable AUSLEIHE. With the option off, the result is [a], as before.

I therefore separate the two jobs. The status change keeps its present condition. Appending gets its own condition: the tool is available, or the caller has asked for reservations on unavailable tools. I read status.available into a local value before the status can be replaced, so both decisions rest on the state that the Ausgaben alone produce. The second condition then does not depend on what the first block has just assigned.

The simpler alternative is to append reservations always and add no option. I reject it because it changes the Ausgaben of every lent tool with a not yet listed reservation for every consumer. The appended entries come after the existing ones, so code that takes the last entry of the list as the current Ausgabe would suddenly find a reservation there. Whether any consumer does this still has to be checked, but a default of false makes the question irrelevant for existing callers. The comment on the method states the ordering, so that whoever switches the option on knows about it.

Another possibility is to let the caller observe the reservation source and merge it alongside the computed tools. That would repeat the resolution of Mitarbeiter, Zustand and Lagerort that the task already performs for each reservation, and it would repeat the check for duplicates too. The task already holds the reservation map and the lookup maps, so all it lacks is permission to use them for a lent tool.

The option belongs on getWerkzeugeWithComputedValues, the lookup by a list of UUIDs. The booking and scan view models use this method, and a hint that somebody is waiting for a tool is most useful in those situations. Both pass only the UUID list, so a trailing parameter with a default value leaves their calls valid and their results unchanged. I leave the other ways of obtaining computed tools alone, because nothing here calls for a change in them.

The value has to travel from the service method through ComputedWerkzeugLiveData into WerkzeugComputeTask. In the LiveData constructor I put it last with a default of false, so that constructions using positional arguments keep working. In the task I place it before resultLiveData, matching the position in which onDataChanged passes it. It is a plain constructor value and not another source, so the getSourceValue indices do not move.

Duplicates remain excluded by uuid. The present code compares the two uuid lists with containsAll and then filters the reservations by the same uuids. I compute the filtered list once and append only if it is non-empty, which amounts to the same test. For an available tool with current entries [a, b] and reservations [b, c], both versions produce [a, b, c] and the status RESERVIERUNG. If every reservation is already present, the list is left untouched and the status still changes.

The null case deserves care. For an available tool, ausgabenWerkzeug may be null, and the present code leaves it null when there are no reservations. In the new code an empty reservation list yields an empty filtered list, so the assignment is not reached and null stays null. Available tools now always pass through the filter, even without reservations, but filtering an empty list costs next to nothing. If there is a reservation, the null is replaced by an empty list before appending, as it is now.

A test should pin down four cases. A lent tool with a reservation gives [a] by default, and [a, b] with an unchanged status when the option is on. A lent tool whose reservation is already among its Ausgaben must not list it twice with the option on. An available tool with a reservation must give the same list and the same RESERVIERUNG status whichever way the option is set. An available tool without Ausgaben or reservations must keep null.

@@ -85,7 +85,13 @@
 
     // Keeps the order of uuids and drops UUIDs missing from the map. Example: [a, x, b] with no x
     // in the map yields [a, b].
-    fun getWerkzeugeWithComputedValues(uuids: List<String>): ComputedWerkzeugLiveData {
+    // With listReservierungenWhenUnavailable, a tool that is not available also lists its open
+    // reservations. They follow its other Ausgaben, so the last entry is then not the current
+    // Ausgabe; the status of the tool is not affected.
+    fun getWerkzeugeWithComputedValues(
+        uuids: List<String>,
+        listReservierungenWhenUnavailable: Boolean = false
+    ): ComputedWerkzeugLiveData {
         return ComputedWerkzeugLiveData(
             werkzeugRepository,
             fotoRepository,
@@ -100,7 +106,8 @@
             stammdatenRepository.mandantMitarbeiterUuids,
             stammdatenRepository.zustandByUuid,
             stammdatenRepository.wartungsIntervalleByWerkzeugUuid,
-            stammdatenRepository.lagerortByUuid
+            stammdatenRepository.lagerortByUuid,
+            listReservierungenWhenUnavailable = listReservierungenWhenUnavailable
         )
     }
 
@@ -164,7 +171,9 @@
         wartungsintervalle: LiveData<Map<String, List<Wartungsintervall>>>,
         lagerorte: LiveData<Map<String, Lagerort>>,
         dokumente: LiveData<Map<String, DMSEntry>> = mutableLiveDataOf(emptyMap<String, DMSEntry>()),
-        werkzeugBestandteile: LiveData<List<WerkzeugBestandteil>> = mutableLiveDataOf(emptyList<WerkzeugBestandteil>())
+        werkzeugBestandteile: LiveData<List<WerkzeugBestandteil>> = mutableLiveDataOf(emptyList<WerkzeugBestandteil>()),
+        // A fixed option and not a source, so it has no getSourceValue index.
+        private val listReservierungenWhenUnavailable: Boolean = false
     ) : AggregatedLiveData<List<ComputedWerkzeug>>() {
 
         // Holds the task that is still running so the next data change can cancel it.
@@ -208,6 +217,7 @@
                 getSourceValue(11),
                 getSourceValue(12),
                 getSourceValue(13),
+                listReservierungenWhenUnavailable,
                 this
             )
             task = newTask
@@ -233,6 +243,7 @@
             private val wartungsinvervalle: Map<String, List<Wartungsintervall>>,
             private val dokumente: Map<String, DMSEntry>,
             private val werkzeugBestandteile: List<WerkzeugBestandteil> = emptyList(),
+            private val listReservierungenWhenUnavailable: Boolean = false,
             private val resultLiveData: ComputedWerkzeugLiveData
         ) : AsyncTask<Void, Void, List<ComputedWerkzeug>>() {
 
@@ -305,30 +316,35 @@
                     status = de.bradetor.mobil.werkzeug.database.model.Status(true, AusgabeTyp.AUSLEIHE)
                 }
                 val ausgabenReserviert = ausgabenReserviert[werkzeug.uuid] ?: emptyList()
-                // Reservations matter only when the tool is otherwise available; the status then
+                val isAvailable = status.available
+                // Reservations change the status only when the tool is otherwise available; it then
                 // becomes an available RESERVIERUNG.
-                if (ausgabenReserviert.isNotEmpty() && status.available) {
+                if (ausgabenReserviert.isNotEmpty() && isAvailable) {
                     status = de.bradetor.mobil.werkzeug.database.model.Status(true, AusgabeTyp.RESERVIERUNG)
-
+                }
+
+                // A tool that is not available lists its reservations only on request.
+                val fehlendeReservierungen: List<Ausgabe> = if (isAvailable || listReservierungenWhenUnavailable) {
                     val currentReserviert = ausgabenWerkzeug?.map { it.uuid } ?: emptyList()
-                    val inventar = ausgabenReserviert.map { it.uuid }
-                    // Only reservations not already listed are appended, after the sorted entries
-                    // and without sorting again. Example: current [a, b] and reserved [b, c]
-                    // appends c.
-                    if (!currentReserviert.containsAll(inventar)) {
-                        ausgabenWerkzeug = (ausgabenWerkzeug ?: emptyList()).plus(
-                            ausgabenReserviert.filter { !currentReserviert.contains(it.uuid) }.map {
-                                ComputedAusgabe(
-                                    it,
-                                    mitarbeiter[it.mitarbeiter],
-                                    zustaende[it.ausgabeZustand],
-                                    zustaende[it.ruecknahmeZustand],
-                                    lagerorte[it.ausgabeLagerort],
-                                    lagerorte[it.ruecknahmeLagerort]
-                                )
-                            }
-                        )
-                    }
+                    ausgabenReserviert.filter { !currentReserviert.contains(it.uuid) }
+                } else {
+                    emptyList()
+                }
+                // Only reservations not already listed are appended, after the sorted entries and
+                // without sorting again. Example: current [a, b] and reserved [b, c] appends c.
+                if (fehlendeReservierungen.isNotEmpty()) {
+                    ausgabenWerkzeug = (ausgabenWerkzeug ?: emptyList()).plus(
+                        fehlendeReservierungen.map {
+                            ComputedAusgabe(
+                                it,
+                                mitarbeiter[it.mitarbeiter],
+                                zustaende[it.ausgabeZustand],
+                                zustaende[it.ruecknahmeZustand],
+                                lagerorte[it.ausgabeLagerort],
+                                lagerorte[it.ruecknahmeLagerort]
+                            )
+                        }
+                    )
                 }
                 val zustand = zustaende[werkzeug.zustand]
                 // Blocking repository call made once for each tool.
